Every reimbursement list tab shows the same empty-state text, which tells the user to tap "+" to create one. On the received and copied tabs that reads oddly. An empty list should say what is missing for that tab: nothing waiting for approval, or nothing copied to the user.

In initUI the empty-state text is set to a single fixed string before applyType is read from the arguments. The activity builds three instances of this fragment, with types 1, 2 and 3. So the received, submitted and copied tabs all say "暂无报销数据，请点击右上角“+”". That fits the submitted tab, where the user creates the items. On the received tab, an empty list means nothing is waiting for this user's approval. On the copied tab it means nothing has been copied to them. Pointing at "+" there hides what the empty list actually means.

The text depends on applyType, so the hint has to be set after the argument block. I will move the tvHint call below that block and take the string from a small private method that switches on applyType. checkDetail already switches on applyType to pick the detail screen, so a similar switch keeps the style. It also avoids packing a ternary chain into initUI. I am leaving tvJump as "新建报销" on every tab. goCreateActivity is shared, and creating a reimbursement stays possible from any tab, so this task only changes the hint wording.

Edge cases: if getArguments() is null, applyType stays 0. If the argument is missing, the value is -1. Both fall to the default branch and keep today's text, so the submitted tab and any unexpected type look the same as now. This does not touch the type 3 handling, where layoutSelectStatus is hidden and status is forced to "2". The hint call simply comes after it.

Examples: newInstance(1) shows "暂无报销数据，请点击右上角“+”" today and will show "暂无待审批的报销数据". newInstance(3) will show "暂无抄送给您的报销数据". newInstance(2) keeps the current text. A test should create the fragment with each of the three types plus an unknown one and check tvHint after initUI.

@@ -53,7 +53,6 @@
     @Override
     protected void initUI() {
         super.initUI();
-        tvHint.setText("暂无报销数据，请点击右上角“+”");
         tvJump.setText("新建报销");
         if (getArguments() != null) {
             applyType = getArguments().getInt(APPLY_TYPE, -1);
@@ -65,6 +64,7 @@
                 status = "2";
             }
         }
+        tvHint.setText(getEmptyHint());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ClaimPaymentAdapter(R.layout.item_claim_payment, new ArrayList<ClaimPaymentInfo>());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,6 +112,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 按审批类型返回空列表提示，未知类型使用默认提示
+     */
+    private String getEmptyHint() {
+        switch (applyType) {
+            case 1:
+                return "暂无待审批的报销数据";
+            case 3:
+                return "暂无抄送给您的报销数据";
+            default:
+                return "暂无报销数据，请点击右上角“+”";
         }
     }
 
